Handing the authorization list a new set of records redraws every visible card, even when only one record has a new status or a few have dropped out. The whole list refreshes at once, and nothing shows the user which authorization changed. Updating should touch only the cards whose displayed values differ, and records that appear, disappear or change place should do so individually. Tapping a card must always open the record it currently shows, wherever it has moved. Callers that alter their own list in place must still get a correct, complete refresh.

Today updateList stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and bind all the visible ones again. The adapter knows both the list it had and the list it is given, but it throws that knowledge away. That is the whole cause of the blanket redraw, and it also rules out row animations, because no individual insertion, removal or change is ever announced.

DiffUtil comes with the same recyclerview library the adapter is built on, and it turns two lists into exactly those individual notifications. The other route would be new methods for adding, removing or changing single records, which would push the bookkeeping onto the fragment. Keeping updateList as the one entry point means its signature stays and callers benefit without doing anything.

The awkward part is what to compare against. The adapter keeps the caller's list by reference, so the old list may already have been altered by the time updateList runs. If the caller clears and refills the same list and passes it back, a comparison of the old reference with the new one finds nothing different and the screen goes stale. Worse, if the old list has changed size unannounced, the notifications would not add up to the item count and RecyclerView could throw.

Copying the caller's list into the adapter would remove the aliasing, but it would also break a caller that edits its own list and then notifies the adapter, which works today because the reference is shared. I can't rule out that the fragment does that; it builds the adapter from mModelList and elsewhere from mDublicateModelList, so it does juggle lists of its own. I keep the reference and hold a separate snapshot, mShownRows, of the values last handed over.

The snapshot has to hold values, not model references. A model whose status is changed through a setter is the same object in both lists, so comparing references would say that nothing happened. For each record I take the five values the card displays: number, status, referred to, referred by and effective date. Storing them as a plain list per row gives a ready equality check that also copes with null values.

Before comparing, updateList checks that the snapshot still agrees with the list the adapter currently holds. If it does not, the caller has altered that list in place, and I can't be sure which state the RecyclerView was last told about. In that case notifyDataSetChanged is the right answer and I keep it. Only when the two agree does the finer comparison run. The one gap is a caller that alters the list, notifies, then quietly restores it before calling updateList; that is contrived enough to leave.

Take three cards, A-100 Pending, A-101 Pending and A-102 Approved, and a fresh list in which only A-101 has become Denied. Under the present code all three are bound again. With the comparison, the numbers match pairwise, the values of the first and third rows are equal, and a single change is announced at position 1.

The second example shows why the click handler has to change too. Suppose A-100 drops out. The comparison announces one removal at position 0, and the other two rows slide up without being bound again. The present click lambda captures the position from bind time, so the A-101 card would still carry 1 and look up index 1 of a two-element list, which is A-102. The A-102 card would carry 2 and run past the end. The full redraw hides this today by binding every visible row afresh, and finer updates would expose it.

So the handler asks the holder for getAdapterPosition when the tap arrives, which takes pending moves into account: A-101 answers 0 and A-102 answers 1. It can also answer NO_POSITION, for instance when a tap lands between a full refresh and the next layout, or while a removed row is fading out. There is no record to open then, so the tap is ignored. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent library version than I can assume.

Looking the model up at tap time matters for a quieter reason as well. A new list may hold a fresh model whose five displayed values are the same but which differs in something the card does not show. That row is deliberately not bound again, yet the listener still receives the new model, because the lookup goes to the current list.

The card's tag stays as the position at bind time, and for a row that has shifted it can now lag behind. The fragment registers itself as the click listener and is handed the model, so it probably has no use for the tag, but whether anything reads it still has to be checked. I reword the comment so that nobody takes it for the live position. In the same vein, effective dates are compared in raw form, so a device time zone change alone no longer causes a redraw through updateList.

Rows are matched by authorization number. If two records share a number they may be paired either way, but the value comparison then marks any pair that differs, so the cards still end up right. A null list, which counts as zero rows, becomes an empty snapshot, so going from null to records or back is just a run of insertions or removals and needs no branch of its own. The comparison runs on the calling thread; these lists are probably short enough for that, and moving it to the background would make updateList asynchronous, a far bigger change for callers.

Tests should register an AdapterDataObserver and pin down the notifications: one change at position 1 for the status example, one removal at position 0 for the second, nothing at all for an equal list, and a full refresh when the same list is altered in place and passed again. A further test with a laid-out RecyclerView should drop the first record, tap the card that moved up, and expect the listener to receive A-101.

@@ -3,8 +3,8 @@
  * the item layout, and the holder binds its views through ButterKnife. onBindViewHolder fills in
  * the number, status, referral parties and a reformatted effective date. The number is underlined
  * through both a span and the paint flag. Card clicks go, with the model at that position, to the
- * listener given by setOnItemClickListener. updateList swaps the backing list and redraws every
- * row.
+ * listener given by setOnItemClickListener. updateList swaps the backing list and redraws only the
+ * rows whose displayed values differ, unless the old list was altered in place.
  */
 package com.galveto.android.optima.adapter.authorization;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import com.galveto.android.optima.models.authorization.AuthorizationModel;
 import com.galveto.android.optima.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthorizationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +41,11 @@
      * reference is kept as is, so later changes to it show only after a notify call.
      */
     private List<AuthorizationModel> mAuthorizationModelList;
+    /**
+     * Displayed values of each row as they were when the list was last handed over. Kept apart
+     * from the list because the caller can alter the list or its models at any time.
+     */
+    private List<List<Object>> mShownRows;
     protected Context mContext;
     /**
      * Receives the clicked row's model. It stays null until setOnItemClickListener is called.
@@ -47,15 +55,24 @@
     public AuthorizationAdapter(Context context, List<AuthorizationModel> authorizationModelList) {
         this.mContext = context;
         this.mAuthorizationModelList = authorizationModelList;
-    }
-
-    /**
-     * Replaces the list reference rather than copying it. notifyDataSetChanged then rebinds all
-     * visible rows, since no finer change information is passed.
+        this.mShownRows = snapshotRows(authorizationModelList);
+    }
+
+    /**
+     * Replaces the list reference rather than copying it. Only rows that were added, removed,
+     * moved or changed in a displayed value are announced. If the previous list was altered in
+     * place, the rows on screen are no longer known for certain and everything is rebound.
      */
     public void updateList(List<AuthorizationModel> list) {
+        List<List<Object>> previousRows = mShownRows;
+        boolean previousRowsAreCurrent = previousRows.equals(snapshotRows(mAuthorizationModelList));
         mAuthorizationModelList = list;
-        notifyDataSetChanged();
+        mShownRows = snapshotRows(list);
+        if (!previousRowsAreCurrent) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, mShownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,16 +102,36 @@
         // The raw effective date goes through Utilities.utcToLocalTimeSlashFormat before it is
         // shown.
         authorizationViewHolder.txtEffectiveDate.setText(Utilities.utcToLocalTimeSlashFormat(mAuthorizationModelList.get(position).getEffectiveDate()));
-        // The lambda captures this bind's position and looks the model up in the current list when
-        // the card is clicked.
-        authorizationViewHolder.mParentView.setOnClickListener(view -> itemRecyclerClickListener.onRecycleItemClicked(mAuthorizationModelList.get(position)));
-        // The bound position is also stored as the card's tag.
+        // A row can move without being bound again, so the position is asked for when the card is
+        // clicked. It is NO_POSITION while the row is being removed or awaits a new layout.
+        authorizationViewHolder.mParentView.setOnClickListener(view -> {
+            int currentPosition = authorizationViewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemRecyclerClickListener.onRecycleItemClicked(mAuthorizationModelList.get(currentPosition));
+            }
+        });
+        // The tag holds the position at bind time; it is not refreshed when the row moves.
         authorizationViewHolder.mParentView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mAuthorizationModelList == null ? 0 : mAuthorizationModelList.size();
+    }
+
+    /**
+     * Copies the values a card displays, one inner list per row with the authorization number
+     * first. A null list gives no rows, as in getItemCount.
+     */
+    private static List<List<Object>> snapshotRows(List<AuthorizationModel> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (list != null) {
+            for (AuthorizationModel model : list) {
+                rows.add(Arrays.<Object>asList(model.getAuthorizationNumber(), model.getStatus(),
+                        model.getReferredToProviderName(), model.getReferredBy(), model.getEffectiveDate()));
+            }
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(ItemRecyclerClickListener listener) {
@@ -125,5 +162,40 @@
         }
     }
 
+    /**
+     * Compares two row snapshots. Rows belong together when their authorization numbers match, and
+     * need a redraw when any displayed value differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> mOldRows;
+        private final List<List<Object>> mNewRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Single-element sublists compare the numbers and allow for null.
+            return mOldRows.get(oldPosition).subList(0, 1).equals(mNewRows.get(newPosition).subList(0, 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).equals(mNewRows.get(newPosition));
+        }
+    }
+
 
 }
